When the client reconnects while a connection is still open, the old connection can report its drop after the new one is already active. That late drop cancels the new connection's ping timers and queues another reconnect. Drops from a replaced connection should be ignored.

A reconnect calls connect(), which first calls close() on activeChannel. close() sets isCustomDisconnect to true and then starts an asynchronous disconnect. connect() then builds a new bootstrap right away. Both channels share the one event-loop group, and isCustomDisconnect is a single flag for the whole helper. The new channel's channelActive assigns activeChannel and resets the flag to false.

The two callbacks can arrive in either order. Suppose the watchdog fires and connect() replaces channel A with channel B. If B becomes active and logs in before A's channelInactive runs, the flag is already false when A reports its drop. channelInactive then removes MSG_PING_BACK and MSG_RECONNECT, which are now B's timers, and sends MSG_RECONNECT. That closes the healthy channel B and opens a channel C. The bad ordering can then repeat with B's late inactive. If A's inactive arrives first, the flag is still true and nothing goes wrong. The bug therefore depends on timing.

The flag cannot tell which channel a drop belongs to, and making it per-channel would change close() and channelActive as well. A simpler rule is to look at the channel itself. channelInactive already receives ctx. If ctx.channel() is not the current activeChannel, that channel has already been replaced, and its drop has nothing to do with the live connection. In that case it should return before touching any timer.

The two orderings from above play out like this. In the A-before-B order, activeChannel is still A. The check passes, and the flag, which is true, suppresses the reconnect, as it does today. In the B-before-A order, activeChannel is B, so A's inactive returns at once. B's ping stays scheduled and no extra reconnect is queued. A real drop of B still matches activeChannel, and with the flag false it reconnects as before.

The check compares a field written on one event-loop thread and read from another event-loop thread. activeChannel should become volatile so each thread sees the latest assignment. A test should bring up B before delivering A's inactive and assert that no MSG_RECONNECT is pending and that MSG_PING_BACK survives.

@@ -62,7 +62,11 @@
      */
     private Handler osHandler;
 
-    private Channel activeChannel;
+    /**
+     * Volatile because channelActive writes it on the event loop while connect, close and
+     * channelInactive compare against it from other threads.
+     */
+    private volatile Channel activeChannel;
     private int retryTime = 0;
     /**
      * One event-loop group is shared by every reconnect and is shut down only in release.
@@ -222,6 +226,12 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             Log.w(TAG, "连接断开");
+            // A channel replaced by a newer connect can report inactive after the new one is
+            // already active and isCustomDisconnect has been cleared again. Its drop must neither
+            // cancel the new channel's timers nor queue another reconnect.
+            if (ctx.channel() != activeChannel) {
+                return;
+            }
             // Cancels pending pings and watchdogs so nothing is written to the dead channel before
             // reconnecting.
             osHandler.removeMessages(MSG_PING_BACK);
